This group model hands invitation data back exactly as decoded. invitation_privileges and can_invite_count are boxed and may be null. invite_code arrives as a string, while GroupRequest sends it as an Integer, and the field comment leaves that conversion to callers. Every screen that decides whether the user may invite, or that builds a request from this data, must repeat its own null handling and number parsing. That is easy to get wrong and can throw. The model itself should answer how many invites remain and whether one can be sent now. It should record a sent invite and convert the invite code safely in both directions.

Today the class is a Gson bag of boxed fields. canInviteCount is an Integer and invitationPrivileges is a Boolean. inviteCode is a String. Each has a plain getter and setter that returns or stores whatever is there. When the JSON lacks a key, the field is null. The comment on inviteCode says GroupRequest sends invite_code as an Integer and that converting between the two is left to callers. That is an open admission of a gap that belongs to this model's own job.

The problem is that three fields together describe one thing, the current user's ability to invite, and none of them can be used safely on its own. A caller that writes getCanInviteCount() > 0 throws NullPointerException when can_invite_count was absent. This is the same unboxing trap the price getter already warns about. A caller that checks getInvitationPrivileges() in an if statement also unboxes and can throw. A caller that needs the Integer for a request has to parse the string itself and decide what to do with whitespace, letters and overflow.

I want the model to interpret these fields once, in one place, with clear rules. getRemainingInvites returns a plain int. Null and negative counts are reported as 0, so nothing downstream ever unboxes a missing value. canInvite returns true only when invitationPrivileges is Boolean.TRUE and at least one invite remains. I use Boolean.TRUE.equals so that null counts as no privilege instead of throwing. recordInviteSent decrements the count after a successful send so the screen updates without refetching. It throws IllegalStateException when canInvite is false, and it leaves the count untouched in that case. Sending an invite the model says is not allowed is a programming error and should not pass silently.

Treating a null count as zero is a choice, and I am making it on purpose. A null could also mean unlimited. But nothing in these fields says so, and an optimistic reading would let the user try invites the server probably rejects. The conservative reading fails closed. The server remains the authority and can always send an explicit count.

For the invite code I keep the stored field a String. The field is bound to invite_code through @SerializedName. Changing its type would change what Gson accepts and writes, and saved data or the server may rely on the string form. So the conversion lives in two extra accessors. The field itself is not touched. getInviteCodeAsInteger trims the value and parses it with Integer.parseInt. It returns null when there is no code, when the text is not a decimal number, when it overflows int, or when it is negative. Callers get one clear "not convertible" signal instead of an exception. setInviteCodeAsInteger stores String.valueOf of the number, or clears the field for null. hasInviteCode reports whether anything other than null or whitespace is present, and the parser uses it to reject empty input early.

Why not fix this at the callers or inside GroupRequest? The comment already points at this class as the place where the string form comes from. Leaving the conversion outside means every user repeats it. The invitation rules depend only on fields this object holds, so a model method is the natural home. I also considered making getCanInviteCount return 0 for null. But that changes what an existing getter returns, and it would blur "absent" with "zero" for callers that need the difference. The raw getters stay exactly as they are, and the new methods sit beside them.

Take a concrete case. can_invite_count is missing and invitation_privileges is true. Today getCanInviteCount() returns null, and a comparison with 0 throws. With the new methods, getRemainingInvites() returns 0 and canInvite() returns false. If can_invite_count is 2, canInvite() is true and recordInviteSent() returns 1. A second call returns 0. A third call throws IllegalStateException, and canInviteCount stays at 0.

Now the invite code. Take an inviteCode of "  007 ". Today a caller who writes Integer.valueOf(getInviteCode()) gets NumberFormatException, because valueOf does not trim. The new getInviteCodeAsInteger() returns 7. An inviteCode of "A12" gives null, and so does "99999999999", which overflows. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. "-5" parses but is rejected as negative, so the result is null. Leading zeros are lost in this conversion. That is inherent in an Integer target, so I state it in the Javadoc, and the string field still keeps the original text.

Several comments need mending so they stay true. The inviteCode field comment must no longer say conversion is left to callers. It should name the two accessors and say that the stored and serialized value stays a string. I add short Javadoc to canInviteCount and invitationPrivileges explaining how null is interpreted. getInvitationPrivileges gets a note that it returns the raw value and that canInvite reads null as no privilege. The class header comment gains a sentence about the invitation helpers, so the file's summary still describes what it holds and does.

Nothing else has to change. The copy constructor already copies canInviteCount, invitationPrivileges and inviteCode by value. Those are immutable boxes and strings, so a copy carries the same invitation state. recordInviteSent replaces the Integer in the field rather than mutating it, so it never affects another instance that shares the old box. None of the new methods is a bean-style getter for a new property except getRemainingInvites and getInviteCodeAsInteger. Gson works on fields, not getters, so these methods add no keys to the JSON.

I should check one subtle point about the ternary in getInviteCodeAsInteger. The expression code < 0 ? null : code mixes null with an int, so Java types it as Integer. The null branch yields a null reference and is never unboxed, so it cannot throw. The catch covers NumberFormatException only, which is everything parseInt throws for non-null input. The null input case is handled before the call by hasInviteCode.

Tests should pin several things down. getRemainingInvites must be 0 for null, 0 for -3, and 4 for 4. canInvite must be false when privileges are null, false when they are false, false when the count is 0, and true when privileges are true and the count is 1. recordInviteSent must decrement and return the new count. It must throw on the call after the count reaches zero and leave the count at zero. getInviteCodeAsInteger must give null for null, "", "   ", "A12", "-5" and an overflowing value. It must give 7 for "  007 " and 5 for "+5". setInviteCodeAsInteger(42) must make getInviteCode() return "42", and setInviteCodeAsInteger(null) must clear the code.

Finally, compatibility. Every existing constructor, getter and setter keeps its name, signature and behaviour, so current callers compile and get what they get today. The new methods are purely additive. Their only side effect is recordInviteSent writing canInviteCount, which happens only when a caller asks for it.

@@ -4,6 +4,9 @@
  * field is boxed, so a key missing from the JSON leaves the field null. The copy constructor gives
  * the new object its own list and its own nested model objects while sharing immutable strings and
  * numbers. It requires the source's guests to be non-null.
+ *
+ * On top of the raw fields it answers invitation questions: how many invites remain, whether the
+ * current user may send one now, and what the invite code is as the Integer GroupRequest expects.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -15,6 +18,10 @@
 public class GroupExtraData {
     @SerializedName("application_id")
     private Integer applicationId;
+    /**
+     * Number of invitations the current user may still send. A missing key (null) and negative
+     * values both count as none left for getRemainingInvites and canInvite.
+     */
     @SerializedName("can_invite_count")
     private Integer canInviteCount;
     @SerializedName("category")
@@ -40,11 +47,16 @@
     private String image;
     @SerializedName("image_url")
     private String imageUrl;
+    /**
+     * Whether the current user is allowed to invite at all. Only Boolean.TRUE grants it; null is
+     * treated like false by canInvite.
+     */
     @SerializedName("invitation_privileges")
     private Boolean invitationPrivileges;
     /**
-     * Decoded as a string here, while GroupRequest sends invite_code as an Integer, so converting
-     * between the two is left to callers.
+     * Decoded as a string here, while GroupRequest sends invite_code as an Integer.
+     * getInviteCodeAsInteger and setInviteCodeAsInteger convert between the two; the stored and
+     * serialized value stays a string.
      */
     @SerializedName("invite_code")
     private String inviteCode;
@@ -144,6 +156,36 @@
         this.canInviteCount = canInviteCount;
     }
 
+    /**
+     * Returns canInviteCount as a plain int, with null and negative values reported as 0, so it
+     * can be compared without unboxing a possibly missing value.
+     */
+    public int getRemainingInvites() {
+        if (canInviteCount == null || canInviteCount < 0) {
+            return 0;
+        }
+        return canInviteCount;
+    }
+
+    /**
+     * True only when invitationPrivileges is Boolean.TRUE and at least one invite remains.
+     */
+    public boolean canInvite() {
+        return Boolean.TRUE.equals(invitationPrivileges) && getRemainingInvites() > 0;
+    }
+
+    /**
+     * Counts one sent invitation against canInviteCount and returns how many remain afterwards.
+     * Throws IllegalStateException, leaving the count untouched, when canInvite is false.
+     */
+    public int recordInviteSent() {
+        if (!canInvite()) {
+            throw new IllegalStateException("No invitation can be sent for this group");
+        }
+        canInviteCount = getRemainingInvites() - 1;
+        return canInviteCount;
+    }
+
     public CategoryResponse getCategory() {
         return category;
     }
@@ -223,6 +265,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the raw decoded value, which may be null; canInvite interprets null as no privilege.
+     */
     public Boolean getInvitationPrivileges() {
         return invitationPrivileges;
     }
@@ -239,6 +284,37 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * True when inviteCode holds something other than null or whitespace.
+     */
+    public boolean hasInviteCode() {
+        return inviteCode != null && !inviteCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns inviteCode as the Integer that GroupRequest sends, or null when there is no code, it
+     * is not a decimal number, it is negative or it does not fit in an int. Surrounding whitespace
+     * is ignored and leading zeros are dropped, so "  007 " gives 7.
+     */
+    public Integer getInviteCodeAsInteger() {
+        if (!hasInviteCode()) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(inviteCode.trim());
+            return code < 0 ? null : code;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores code in its decimal string form, or clears inviteCode when code is null.
+     */
+    public void setInviteCodeAsInteger(Integer code) {
+        inviteCode = code == null ? null : String.valueOf(code);
+    }
+
     public BasicShare getLastShare() {
         return lastShare;
     }
